The password-reset form rejects accounts that are right apart from their formatting. A leading or trailing space, often left over from pasting, can stop an email address from being recognised. A phone number typed in groups, such as "138 0013 8000" or "138-0013-8000", probably fails the phone check. Either way the user gets "enter a valid phone or email" even though the account is fine. Reset should ignore surrounding whitespace in the account, and should ignore the spaces and hyphens people use to group the digits of a phone number. The cleaned value is the one sent.

Today `register` passes the raw `number` string straight to `Utils.Companion.isEmail` and `Utils.Companion.isPhoneNumberValid`. Whichever branch matches encrypts that same raw string with `encryptWithPublicKey`. Nothing normalises the account between the text field and the server. FindPassWordActivity passes the account field's text through unchanged, and UpdatePassWordActivity passes its own `account` string.

So any stray character in the account either breaks classification or reaches the server. The password checks come first. A user can therefore get through all of them and still end on the `enter_valid_phone_or_email` toast because of formatting alone.

Take " user@example.com" with a leading space from a paste. The email check almost certainly rejects the space, and the phone check rejects it too. Under the present lines this ends on the toast. Under the new lines the account becomes "user@example.com". It takes the email path with `ResultCallback` id 0, and the trimmed address is what gets encrypted.

Now take "138 0013 8000". Today it goes to `isPhoneNumberValid` as typed and probably fails, which again ends on the toast. With the change the email check sees "138 0013 8000", which it still rejects. The phone check sees "13800138000", which should pass. That digit string is also what `encryptWithPublicKey` receives for the mobile request. Sending the digits rather than the spaced form matters, because the server very likely looks accounts up by the bare number.

I want this in the presenter rather than in the two activities. The presenter is the single place every reset passes through, and fixing it here covers both screens at once.

Inside `register` I trim the account once at the top into `account`. I derive a separate `mobile` value from it through a small private static helper, `normalizeMobile`, which drops spaces and hyphens. The email branch uses `account`, not `mobile`, for both the check and the encryption. Hyphens are legal in email addresses, and stripping them would corrupt an address like "first-last@example.com". I don't strip every non-digit from the phone form. A leading plus sign or other characters may be meaningful to `isPhoneNumberValid`, so I remove only the two grouping characters people actually type.

The verification code stays exactly as typed, and so do the passwords. Trimming a password would silently change what the user chose. The code is out of scope for this request. The order of the checks and the messages they show stay the same. The email-before-phone precedence is untouched, so its comment stays true. The header comment said the account is encrypted as given, which stops being true, so I rewrite it to mention the trimming and the phone-only digit cleanup.

Edge cases. An account of only whitespace trims to "". Its mobile form is also "". That should fail both checks and land on the same toast as an empty account does today. A tab or line break between phone digits is not removed, because only the space and the hyphen are. Whitespace at the ends, including tabs, is removed by `trim`. An email with inner spaces is left alone and still fails the email check, which is right. The public signature of `register` does not change, so both activities keep compiling and calling it as they do now.

A test should pin down four things:
- a padded email is classified as email and the trimmed address is the one passed to `encryptWithPublicKey`;
- a spaced or hyphenated phone number goes down the mobile path with the bare digits;
- an email containing a hyphen keeps it;
- a blank account still produces the `enter_valid_phone_or_email` toast.

Each of these only needs valid matching passwords, such as "abc12345" twice, to get past the earlier checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the inputs of a password reset form and, when they pass, sends the reset through
- * ForgetPasswordApi by email or by mobile, chosen from the account string. Each failed check shows
- * one message and stops. The account and both passwords are encrypted with the public key before
- * sending, while the verification code goes as typed. The returned result is observed by a
+ * ForgetPasswordApi by email or by mobile, chosen from the account string. The account is trimmed
+ * first, and for the mobile check the spaces and hyphens used to group digits are dropped too.
+ * Each failed check shows one message and stops. The cleaned account and both passwords are
+ * encrypted with the public key before sending, while the verification code goes as typed. The
+ * returned result is observed by a
  * ResultCallback bound to the activity.
  */
 package account.presenter;
@@ -35,6 +37,13 @@
 
     public final void register(String number, String code, String pw1, String pw2) {
         BaseActivity activity = this.activity;
+
+        // Surrounding whitespace in the account is never meaningful (it usually comes from a
+        // paste), so it is dropped before any check. The mobile form additionally loses the
+        // spaces and hyphens people use to group digits; the email form keeps hyphens, which are
+        // legal in addresses.
+        String account = number.trim();
+        String mobile = normalizeMobile(account);
 
         // Checks run in a fixed order (code, new password, repeated password, match), so only the
         // first problem is reported.
@@ -77,7 +86,7 @@
 
                     // Email is tried before phone, so the email path with ResultCallback id 0 wins
                     // for a string that passes both checks; the phone path uses id 1.
-                    if (Utils.Companion.isEmail(number)) {
+                    if (Utils.Companion.isEmail(account)) {
 
 
                         activity.setPageIndex(null);
@@ -87,7 +96,7 @@
 
                         // A null encryption result becomes an empty string, so the request is
                         // still sent with that field empty.
-                        String preferences = Utils.Companion.encryptWithPublicKey(number);
+                        String preferences = Utils.Companion.encryptWithPublicKey(account);
                         String textInputLayout = "";
                         if (preferences == null) {
                             preferences = textInputLayout;
@@ -105,7 +114,7 @@
 
                         api.resetPasswordByEmail(preferences, code, replace, textInputLayout).observe(activity, new ResultCallback(this, 0));
 
-                    } else if (Utils.Companion.isPhoneNumberValid(number)) {
+                    } else if (Utils.Companion.isPhoneNumberValid(mobile)) {
 
 
                         activity.setPageIndex(null);
@@ -113,7 +122,7 @@
                         Object obj2 = NetworkClients.serializerLazy;
                         ForgetPasswordApi api2 = (ForgetPasswordApi) ServiceLocator.create(ForgetPasswordApi.class);
 
-                        String preferences2 = Utils.Companion.encryptWithPublicKey(number);
+                        String preferences2 = Utils.Companion.encryptWithPublicKey(mobile);
                         String textInputLayout2 = "";
                         if (preferences2 == null) {
                             preferences2 = textInputLayout2;
@@ -142,4 +151,18 @@
 
         ((ForgetPasswordView) activity).showPasswordError(R.string.password_8_to_24_characters);
     }
+
+    // Removes the spaces and hyphens typed to group the digits of a phone number, so that
+    // "138 0013 8000" and "138-0013-8000" are checked and sent as "13800138000". Any other
+    // character is kept as it is.
+    private static String normalizeMobile(String account) {
+        StringBuilder digits = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
